After copying settings to several stores, only the partial-failure alert gives any numbers. When nothing was copied, or when every store was reached, the alert says so without stating how many stores were involved, so someone who picked a dozen stores cannot check that the copy covered the selection they meant. Have both of those alerts end with the number of stores copied and the number targeted, on a separate line and readable in any language without new translations. Copies to a single store, and the partial-failure message, should read as they do now.

The callback takes a result without an error as the list of stores that were actually copied, and picks one of three messages from its size. An empty list gives the nothing-copied text, a size different from `selectedRightStores` gives the partial text with two numbers formatted in, and anything else gives the full-success text. Both numbers are therefore at hand in every case, yet only the partial branch passes them on. The other two messages are plain `getString` results with nothing filled in.

That matters because the selection is made by hand and can be long. A full-success alert for 11 stores reads the same as one for 12, so a store missed while selecting goes unnoticed. The nothing-copied alert has the same gap: it speaks of the selected stores without saying how many there were. The partial message already states how many were copied and how many failed, so it needs nothing more.

The obvious route is new string resources with placeholders, in the manner of the partial message. That reaches beyond this class and needs wording in every language the app carries. A line holding only digits and a slash avoids that, and `String.format` with the default locale treats the digits the same way the partial message does. I also considered reusing the partial text with 0 copied or 0 failed, but it would replace the clearer messages that exist for those outcomes and describe a complete success as one with failures.

With 12 targets and 12 copied, the present lines give the full-success text, followed by the current-store note if that store was a target. The new lines give the same and then a last line reading `12 / 12`. With 3 targets and an empty result, the present lines show the nothing-copied text alone; the new ones add `0 / 3` beneath it. With 5 targets and 3 copied, the partial text still receives 3 and 2, and no further line follows.

Placement needs a little care on success. The current-store note is appended directly to the chosen message, so adding the count before it would put a line break and digits in the middle of the text. I add the count after the note instead, and only when the copied and targeted sizes are equal, which is exactly the condition that selects the full-success text. A single target gets no count: `1 / 1` or `0 / 1` tells the user nothing the sentence does not. The same rule covers an empty target list, where `0 / 0` would be just as useless.

Since the nothing-copied branch now needs the target size too, I read both sizes once, before the branches, and let the partial comparison and the failed-store subtraction use those values. The arithmetic stays as it is. The target size is still taken from `selectedRightStores` when the callback runs, which is the list the copy thread sent. The constructor and the arguments handed to `CopySuccessRunnable` keep their types, so `CopySettingsThread` creates the callback just as before, and the flag about the current store is untouched. The class comment should mention the count, because it describes how the outcomes differ.

Tests should pin down the message for 0 of 3, 12 of 12, 3 of 5, and for one target both copied and not copied. The 12 of 12 case deserves two variants, with and without the current store among the targets, checking that the count comes last in both. The alert view probably shows a line break as given, since the text is passed through as an ordinary string, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * three alerts to the UI thread: an error alert, a nothing-copied alert, or a success alert built
  * by CopySuccessRunnable. Full and partial success differ only in the message. Both also tell
  * CopySuccessRunnable whether the current store was a target, which later decides how the screen
- * closes.
+ * closes. When more than one store was targeted, the nothing-copied and full-success messages end
+ * with a count of copied and targeted stores; the partial message already states its numbers.
  */
 package com.bridabex.inventoryapp.settings;
 
@@ -32,18 +33,22 @@
             // A result without an error is taken to be the list of stores the settings were
             // actually copied to.
             ArrayList<Store> copiedList = (ArrayList<Store>) result;
-            if (copiedList.size() == 0) {
-                final String message = settingsThread.handler.fragment.getActivity().getString(R.string.the_settings_could_not_be_copied_to_any_of_the_selected_stores_);
+            // The expected count is selectedRightStores, the list the copy thread rebuilt and sent.
+            int copiedCount = copiedList.size();
+            int targetCount = settingsThread.handler.fragment.selectedRightStores.size();
+            if (copiedCount == 0) {
+                final String message = appendStoreCount(
+                        settingsThread.handler.fragment.getActivity().getString(R.string.the_settings_could_not_be_copied_to_any_of_the_selected_stores_),
+                        copiedCount, targetCount);
                 settingsThread.handler.fragment.callback.runOnUiThread(() -> UIAlertView.showAlertWithTitle(settingsThread.handler.fragment.callback,
                         settingsThread.handler.fragment.getActivity().getString(R.string.problem_copying_settings), message));
             } else {
                 String message;
-                // The expected count is selectedRightStores, the list the copy thread rebuilt and
-                // sent. For example, 5 targets with 3 copied gives a message reporting 3 copied
-                // and 2 failed.
-                if (copiedList.size() != settingsThread.handler.fragment.selectedRightStores.size()) {
-                    int failedStores = settingsThread.handler.fragment.selectedRightStores.size() - copiedList.size();
-                    message = String.format(settingsThread.handler.fragment.getActivity().getString(R.string.the_settings_were_copied_to_d_stores_but_failed_on_d_store_s_see_log_for_details), copiedList.size(), failedStores);
+                // For example, 5 targets with 3 copied gives a message reporting 3 copied and
+                // 2 failed.
+                if (copiedCount != targetCount) {
+                    int failedStores = targetCount - copiedCount;
+                    message = String.format(settingsThread.handler.fragment.getActivity().getString(R.string.the_settings_were_copied_to_d_stores_but_failed_on_d_store_s_see_log_for_details), copiedCount, failedStores);
                 } else {
                     message = settingsThread.handler.fragment.getActivity().getString(R.string.the_settings_have_been_copied_and_will_be_applied_to_each_store_as_they_are_selected_);
                 }
@@ -55,10 +60,25 @@
                     currentStoreMessage = new StringBuilder(currentStoreMessage).append(settingsThread.handler.fragment.getActivity().getString(R.string._the_current_store_settings_will_be_updated_now_)).toString();
                 }
 
+                // Full success gets the count as its last line, after the current-store note. The
+                // partial message already gives its own numbers.
+                if (copiedCount == targetCount) {
+                    currentStoreMessage = appendStoreCount(currentStoreMessage, copiedCount, targetCount);
+                }
+
                 final String finalMessage = currentStoreMessage;
                 final boolean currentStoreUpdated = currentUpdated;
                 settingsThread.handler.fragment.callback.runOnUiThread(new CopySuccessRunnable(this, finalMessage, currentStoreUpdated));
             }
         }
     }
+
+    // Puts "copied / targeted" on its own line under the message, in digits only so that it needs
+    // no translation. With fewer than two targets the message says enough and is returned as is.
+    private String appendStoreCount(String message, int copiedCount, int targetCount) {
+        if (targetCount < 2) {
+            return message;
+        }
+        return message + "\n" + String.format("%d / %d", copiedCount, targetCount);
+    }
 }
